The builder's resource setters look up their strings at the moment they are called, so a builder kept as a template and built later, possibly after a language change, still produces fields with the old text. The class also claims one builder can produce several fields, but their resource text is fixed. Placeholder and suffix have no resource setters, so callers look those strings up themselves. Resource-backed text should be read when each field is built, with the last call per property still winning. Placeholder and suffix should accept resource ids as well.

Today the builder has three resource setters: setLabelRes, setDescriptionRes and setHintRes. Each calls UiUtils.getString(resId) immediately and passes the result to the matching plain setter. From then on the builder only holds a plain string, and build hands the builder itself to the InputField constructor, which reads the package-visible fields directly.

That eager lookup conflicts with how the class describes itself. The comment on build says one builder can produce several fields with the same settings, which invites keeping a configured builder and building from it later. But any text that came from a resource is frozen at setter time. If the app language changes between configuring and building, or if the builder is set up before resources should be read, every field built from it shows the old text. The header comment states the eager behaviour outright ("resolve a string resource through UiUtils when they are called"), so this is a design choice, and it is the choice I want to change.

The second gap is coverage. Placeholder and suffix are user-facing strings too, yet they have only plain setters. A caller wanting a localized placeholder must call UiUtils.getString itself, which is exactly the eager lookup the builder should be taking over.

My plan is to give the builder one pending resource id per text property: label, description, hint, placeholder and suffix. Zero means nothing is pending. Each Res setter only records the id. Each plain setter stores its string and clears the pending id for that property. build first copies the current text of every pending resource into its string field, then constructs the InputField as before. InputField keeps reading the same fields in the same way, so nothing changes on its side.

Clearing the id in the plain setter is what keeps "last call wins", the behaviour callers get today. Take setLabelRes(r) followed by setLabel("Amount"). Today the resource text is written first and then overwritten, so the label is "Amount". With the new lines the second call clears labelRes, so build leaves "Amount" alone. In the opposite order, setLabel("Amount") then setLabelRes(r), today's label is the resource text, and with the new lines the pending id makes build overwrite "Amount" with the resource text. The only difference is when the text is read. The same holds for the subclass FieldBuilder, which calls super.setLabel and super.setDescription: going through the plain setters, it clears any pending resource just as a direct call would.

I considered storing the resolved text somewhere other than the package-visible fields and giving InputField a snapshot. That would mean either a new InputField constructor or copying the builder, and both touch code outside this class. Writing the resolved text into the existing fields just before construction keeps InputField unchanged. Because the id stays pending after a build, the next build resolves it again and overwrites the earlier text. That is exactly what the build comment now promises: each field gets the resource text current at its own build.

Zero works as the "nothing pending" marker because platform resource ids are never zero. Today setLabelRes(0) passes 0 to UiUtils.getString, which probably fails with a not-found error. Under the new lines it leaves whatever label was set before. A correct caller never passes zero, so this only affects calls that were probably failing anyway.

One change a caller will notice is when a bad resource id surfaces. Today an unknown id fails inside the setter. Afterwards it fails inside build, from the same UiUtils.getString call. The exception type is whatever UiUtils throws, unchanged, only raised later. I will say so in the comments on the Res setters and on build, so nobody relies on the setter call to check the id.

FieldBuilder overrides build. I expect it ends up in super.build or does equivalent work, but that still needs checking. If it constructs an InputField directly from the builder, it would bypass the resolution step and any pending resource would leave its string field at the previous value, an empty string by default. To make that easy to fix, I am putting the resolution in a protected method, resolveResources, which build calls first. A subclass that builds its own way can call it explicitly. The lookup itself goes through a small private static helper that returns the current string when the id is zero and UiUtils.getString(resId) otherwise. This keeps the five properties from each repeating the same conditional.

The new Res setters follow the existing pattern exactly. setPlaceholderRes sits next to setPlaceholder and setSuffixRes next to setSuffix, each taking an int resId and returning the builder for chaining. The five id fields are package-visible ints next to the other settings. That matches how every other setting in the class is stored, and it lets a subclass in the same package see them the way FieldBuilder sees the rest.

A concrete case: a screen keeps a builder on which setLabelRes(r) and setHintRes(h) were called while the language was English, and builds one field then and another after the user switches to German. With the current lines both fields get English label and hint, because the strings were fixed when the setters ran. With the new lines the first field gets English and the second German, because each build calls UiUtils.getString again. For a builder configured and built in one chain, as the profile and payment screens probably do, the output is the same as today.

Some things stay exactly as they are: the defaults of every string field, the key handling with UNDEFINED_KEY, the forType and forTypeWithKey factories, every other setter, and the fact that build returns a fresh InputField each time. The header comment needs rewriting, because its last sentence would otherwise describe the old eager lookup. The build comment gains a sentence about resources being resolved per build.

A test should pin down several things. A builder with only plain setters builds fields with exactly those strings and never calls UiUtils. The last call per property wins in both orders, plain then Res and Res then plain. Two builds on one builder each resolve the resource afresh, which can be observed by changing what UiUtils returns between the builds. setPlaceholderRes and setSuffixRes feed the placeholder and suffix the field ends up with. An invalid id no longer throws from the setter but does throw from build. A final case, worth adding once FieldBuilder's build has been checked, is that a FieldBuilder given a Res setter still shows the resource text.

@@ -2,8 +2,11 @@
  * Collects every InputField setting in package-visible fields with defaults, through chained
  * setters that each return the builder. build passes the builder itself to the InputField
  * constructor. forType gives a builder whose key is UNDEFINED_KEY, so the field takes its key from
- * setAlternateKey, while forTypeWithKey sets the key directly. The Res setters resolve a string
- * resource through UiUtils when they are called.
+ * setAlternateKey, while forTypeWithKey sets the key directly. The Res setters only record a string
+ * resource id; build resolves every pending id through UiUtils each time it runs, so a builder
+ * kept for later use picks up the text that is current when the field is built. For each text
+ * property the last call wins: a plain setter drops a pending resource, and a Res setter replaces
+ * a string set earlier.
  */
 package melnelin;
 
@@ -59,6 +62,15 @@
     long defaultDate = 0;
     String sourceKey = null;
     boolean locked = false;
+    /**
+     * String resources recorded by the Res setters and resolved through UiUtils on every build.
+     * Zero means no resource is pending and the matching string field is used as it stands.
+     */
+    int labelRes = 0;
+    int descriptionRes = 0;
+    int hintRes = 0;
+    int placeholderRes = 0;
+    int suffixRes = 0;
 
     protected InputFieldBuilder(final InputFieldType type, final String key) {
         this.type = type;
@@ -79,20 +91,32 @@
 
     public InputFieldBuilder setLabel(final String label) {
         this.label = label;
-        return this;
-    }
-
+        labelRes = 0;
+        return this;
+    }
+
+    /**
+     * The resource is looked up when build is called, not now, so an unknown id fails in build.
+     * A later setLabel call replaces it.
+     */
     public InputFieldBuilder setLabelRes(final int resId) {
-        return setLabel(UiUtils.getString(resId));
+        labelRes = resId;
+        return this;
     }
 
     public InputFieldBuilder setDescription(final String description) {
         this.description = description;
-        return this;
-    }
-
+        descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * The resource is looked up when build is called, not now, so an unknown id fails in build.
+     * A later setDescription call replaces it.
+     */
     public InputFieldBuilder setDescriptionRes(final int resId) {
-        return setDescription(UiUtils.getString(resId));
+        descriptionRes = resId;
+        return this;
     }
 
     public InputFieldBuilder setLengthRange(final int minLength, final int maxLength) {
@@ -132,6 +156,16 @@
 
     public InputFieldBuilder setPlaceholder(final String placeholder) {
         this.placeholder = placeholder;
+        placeholderRes = 0;
+        return this;
+    }
+
+    /**
+     * The resource is looked up when build is called, not now, so an unknown id fails in build.
+     * A later setPlaceholder call replaces it.
+     */
+    public InputFieldBuilder setPlaceholderRes(final int resId) {
+        placeholderRes = resId;
         return this;
     }
 
@@ -142,6 +176,16 @@
 
     public InputFieldBuilder setSuffix(final String suffix) {
         this.suffix = suffix;
+        suffixRes = 0;
+        return this;
+    }
+
+    /**
+     * The resource is looked up when build is called, not now, so an unknown id fails in build.
+     * A later setSuffix call replaces it.
+     */
+    public InputFieldBuilder setSuffixRes(final int resId) {
+        suffixRes = resId;
         return this;
     }
 
@@ -162,11 +206,17 @@
 
     public InputFieldBuilder setHint(final String hint) {
         this.hint = hint;
-        return this;
-    }
-
+        hintRes = 0;
+        return this;
+    }
+
+    /**
+     * The resource is looked up when build is called, not now, so an unknown id fails in build.
+     * A later setHint call replaces it.
+     */
     public InputFieldBuilder setHintRes(final int resId) {
-        return setHint(UiUtils.getString(resId));
+        hintRes = resId;
+        return this;
     }
 
     public InputFieldBuilder setModifier(final Function modifier) {
@@ -206,9 +256,28 @@
 
     /**
      * Each call creates a new InputField with its own controller and its own copy of the items, so
-     * one builder can produce several fields with the same settings.
+     * one builder can produce several fields with the same settings. Pending string resources are
+     * resolved again on every call, so each field gets the resource text current at its build.
      */
     public InputField build() {
+        resolveResources();
         return new InputField(this);
     }
+
+    /**
+     * Copies the current text of every pending string resource into its string field. The ids stay
+     * pending, so the next call resolves them again. Subclasses that construct the InputField
+     * without going through build must call this first.
+     */
+    protected void resolveResources() {
+        label = resolve(labelRes, label);
+        description = resolve(descriptionRes, description);
+        hint = resolve(hintRes, hint);
+        placeholder = resolve(placeholderRes, placeholder);
+        suffix = resolve(suffixRes, suffix);
+    }
+
+    private static String resolve(final int resId, final String current) {
+        return resId == 0 ? current : UiUtils.getString(resId);
+    }
 }
